The table only shows which cards sit in which row. Nothing tells the player what hand each row makes, or that the rows are fouled: in Chinese poker the back row must be at least as strong as the middle, and the middle at least as strong as the front. A player can fill all thirteen places with a pair of kings in front and a pair of queens in the middle without any hint. Under each full row, show the name of its poker hand, and mark clearly every row that breaks that order.

Today the view draws three kinds of things: the empty or filled places of the three rows, the cards still on the stack, and the seconds left next to the front row. The only feedback on how the rows are arranged is `changed()`, which enables the fragment's play action as soon as every place is filled. Whether the arrangement is legal is never checked. Fouling is the most common way to lose a whole hand in this game. A player who touches cards in quickly, or leans on `completeHands()` and its stack order, can easily end up with a front row that beats the middle one.

The view already has what it needs to judge a row. Each card's rank is the first character of `toString()`, which `drawCard` uses as well, and `getSuit()` gives an index from 0 to 3. I want a plain evaluator over a row of three or five cards that returns something directly comparable, and labels drawn from it.

I considered calling into the poker library's own evaluator, but this view only relies on `Hand` for `size()` and `getCard()`. A five-card evaluator would also not cover the three-card front row, and the front row has to be compared with the middle row category by category and kicker by kicker. A small evaluator inside the view, using the same rank-character convention `drawCard` already relies on, keeps the two consistent and makes the front/middle comparison explicit.

The strength of a row is an int array. The first element is the category, an index into a new table of hand names from high card up to straight flush. After it come the row's distinct ranks, 0 for a two through 12 for an ace. They are ordered by how often they occur, most first, and by rank within the same count. To find them I count ranks into an array of thirteen and then walk the counts from four down to one, ranks from high to low. The category follows from the two largest counts, a flush flag and a straight flag.

A flush is only possible in a five-card row. A straight needs five distinct ranks spanning exactly four. The wheel, ace through five, shows up as ranks 12, 3, 2, 1, 0. I shift it so the ace counts as -1, which makes a six-high straight correctly beat it. A row with an empty place gets null, because a partial row has no hand yet.

Comparing two strengths means reading them lexicographically, stopping at the end of the shorter array. That is how a three-card front row is set against a five-card middle. A front pair of kings with an ace kicker, [1, 11, 12], against a middle pair of kings with ace, queen and jack, [1, 11, 12, 10, 9], is equal over the first three places. So the front does not beat the middle, which matches the usual rule that a tie is not a foul. Equal categories always produce the same layout of ranks, so the comparison never sets a pair rank against a kicker.

Here is a concrete case. The front holds K♠ K♥ 2♣, which gives counts of two for rank 11 and one for rank 0, so the strength is [1, 11, 0]. The middle holds Q♠ Q♦ 9♣ 7♥ 4♠, which gives [1, 10, 7, 5, 2]. Both are pairs, and at the second place 11 beats 10, so the front beats the middle. With the present lines the view shows nothing unusual, and once the back row is filled the play action is enabled. With the new lines, "Pair (foul)" is drawn in red under both the front and the middle row.

Another case is a back row of 5♦ 4♦ 3♦ 2♦ A♦. It has five distinct ranks ordered 12, 3, 2, 1, 0 and a single suit. The wheel rule turns the ranks into 3, 2, 1, 0, -1 and marks it straight, so the strength is [8, 3, 2, 1, 0, -1] and the label reads "Straight flush".

Which rows to mark? A row is marked when it beats the full row after it, or when the full row before it beats it. Both sides of a bad pair get highlighted, so the player sees where to swap. The check runs as soon as the two neighbouring rows are full, even if the third is not, because the conflict already exists then.

The labels go in the gap under each row, centred on the row's cards. `place()` puts rows `h + gap` apart with `gap = h / 8`. A text size of a tenth of the card height, with the baseline a tenth of a height below the card, fits inside that gap and stays clear of the next row. The label under the back row sits in the gap above the stack, which `place()` also leaves at `h / 8`. Normal labels are white and fouled ones a light red, which reads well against the green table.

The paint is shared with `drawCard` and the timer, so I switch text alignment to centre only while drawing a label and set it back to left afterwards. The timer draws left-aligned from `place(0, 3).left` and sets its own colour and size, so drawing the labels before it leaves the timer as it is. I compute the strengths once per `onDraw`, since the view already redraws every second while time is left and again on every change.

I keep `changed()` and the enabling of the play action exactly as they are. Whether a fouled arrangement may still be sent is a rule the fragment and probably the scoring side decide. The fragment also sorts and completes hands through this view and expects the play state to follow fullness alone. The new work is purely what the table shows. `init`, `reset`, `completeHands`, `populatePlayer`, `sortStack` and the touch handling behave as before, so the tests that touch `place(3, 0)` and read `getSecondsLeft()` see no difference.

Edge cases: a row with an empty place yields null and gets no label. Three-card rows can only be high card, pair or trips, because the flush flag starts false for them and a straight needs five distinct ranks. Four of a kind sorts the quad rank before the kicker. A full house puts the trips before the pair, because counts are walked from high to low. The rank lookup assumes the same first-character format that `drawCard` already depends on.

The evaluator is package-private like `place()`, so a test can check it directly. It should show that a wheel scores below a six-high straight, that two pair with a better top pair beats two pair with a better kicker, that trips beat a pair in the front, and that the king-pair front over a queen-pair middle marks both rows. A table test can fill all rows with `completeHands()` after a known sort and check that `strength` returns categories matching the drawn labels.

The class comment describes what the table shows. I extend it with a sentence about the hand labels and the foul marking, so it stays true of the view.

@@ -26,12 +26,16 @@
  * The play table: the front (3 cards), middle (5) and back (5) rows on top, the cards not placed
  * yet below them, and the time left. Touching a card of the stack moves it to the first row with
  * room; touching a placed card puts it back on the stack. The fragment's ready shows while every
- * row is full.
+ * row is full. Under each full row stands the poker hand it makes, in red and marked as a foul
+ * where it beats the full row behind it or the full row before it beats it.
  */
 public class CPView extends View {
 
     private static final int COLUMNS = 7;
     private static final String SUIT_SIGNS = "\u2663\u2666\u2665\u2660";
+    private static final String RANKS = "23456789TJQKA";
+    private static final String[] HAND_NAMES = {"High card", "Pair", "Two pair", "Three of a kind",
+            "Straight", "Flush", "Full house", "Four of a kind", "Straight flush"};
 
     private final List<Card> stack = new ArrayList<Card>();
     private final Card[][] rows = {new Card[3], new Card[5], new Card[5]};
@@ -105,6 +109,59 @@
             }
         }
         fragment.setPlayEnabled(full);
+    }
+
+    /**
+     * How strong a full row is: its category, an index of HAND_NAMES, then its distinct ranks (0 for
+     * a two, 12 for an ace), the most repeated first and the higher first among as many; null while
+     * the row has an empty place. Rows compare place by place, as far as the shorter one goes.
+     */
+    int[] strength(Card[] row) {
+        int[] counts = new int[RANKS.length()];
+        boolean flush = row.length == 5;
+        for (Card card : row) {
+            if (card == null) {
+                return null;
+            }
+            counts[RANKS.indexOf(card.toString().charAt(0))]++;
+            flush &= card.getSuit() == row[0].getSuit();
+        }
+        int[] order = new int[row.length];
+        int distinct = 0;
+        for (int count = 4; count >= 1; count--) {
+            for (int rank = RANKS.length() - 1; rank >= 0; rank--) {
+                if (counts[rank] == count) {
+                    order[distinct++] = rank;
+                }
+            }
+        }
+        int most = counts[order[0]], next = distinct > 1 ? counts[order[1]] : 0;
+        boolean straight = distinct == 5 && order[0] - order[4] == 4;
+        if (distinct == 5 && order[0] == 12 && order[1] == 3) {
+            // A-2-3-4-5: the ace is the lowest card of this straight
+            System.arraycopy(order, 1, order, 0, 4);
+            order[4] = -1;
+            straight = true;
+        }
+        int category = straight && flush ? 8 : most == 4 ? 7 : most == 3 && next == 2 ? 6 : flush ? 5
+                : straight ? 4 : most == 3 ? 3 : most == 2 && next == 2 ? 2 : most == 2 ? 1 : 0;
+        int[] strength = new int[distinct + 1];
+        strength[0] = category;
+        System.arraycopy(order, 0, strength, 1, distinct);
+        return strength;
+    }
+
+    /** Whether the row of strength a beats the row of strength b; false while either is not full. */
+    private static boolean beats(int[] a, int[] b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        for (int i = 0; i < a.length && i < b.length; i++) {
+            if (a[i] != b[i]) {
+                return a[i] > b[i];
+            }
+        }
+        return false;
     }
 
     /** Where place i of row r (0 front, 1 middle, 2 back) lies, or card i of the stack for r == 3. */
@@ -155,6 +212,14 @@
                 drawCard(canvas, rows[r][j], place(r, j));
             }
         }
+        int[][] strengths = {strength(rows[0]), strength(rows[1]), strength(rows[2])};
+        for (int r = 0; r < 3; r++) {
+            if (strengths[r] != null) {
+                boolean foul = r < 2 && beats(strengths[r], strengths[r + 1])
+                        || r > 0 && beats(strengths[r - 1], strengths[r]);
+                drawLabel(canvas, r, HAND_NAMES[strengths[r][0]] + (foul ? " (foul)" : ""), foul);
+            }
+        }
         for (int i = 0; i < stack.size(); i++) {
             drawCard(canvas, stack.get(i), place(3, i));
         }
@@ -179,4 +244,15 @@
             canvas.drawText(text, place.left + 4, place.top + place.height() / 3f, paint);
         }
     }
+
+    /** The hand of row r, centred in the gap under its cards, light red when it is a foul. */
+    private void drawLabel(Canvas canvas, int r, String text, boolean foul) {
+        Rect first = place(r, 0), last = place(r, rows[r].length - 1);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(foul ? Color.rgb(239, 154, 154) : Color.WHITE);
+        paint.setTextSize(first.height() / 10f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(text, (first.left + last.right) / 2f, first.bottom + first.height() / 10f, paint);
+        paint.setTextAlign(Paint.Align.LEFT);
+    }
 }
